In the download list's edit mode, tapping a row can go wrong in two ways. A row with no book still toggles, which puts an empty entry into the selection. After rows above it are removed, the tap can refresh the wrong row, so its selection mark looks out of date. The tap should only toggle rows that hold a book, and it should redraw the row that was actually tapped.

For type 0 the listener casts the target to the end row holder of the download adapter. Outside edit mode it opens the book, but only when `holder.book` is not null. In edit mode it skips that check entirely. It looks `holder.book` up in `adapter.selectedBooks`, removes it if present and adds it otherwise. It then calls `adapter.notifyItemChanged(holder.position)` and `adapter.refreshSelectState()`. So the two branches treat a row without a book differently. Opening quietly does nothing, while selecting adds `null` to the selection list. Anything that counts or acts on the selection then sees an entry that is not a book.

The second weakness is `holder.position`. It is a field on the holder, probably stored when the row was last bound. It is not the position the adapter holds for the row right now. If the adapter removes or inserts rows with item-level notifications, which deleting selected downloads probably does, rows that are not rebound keep their old value. A later tap then refreshes some other row, and the tapped row's mark does not update until something else rebinds it. The holder is set up on its own `itemView`, so it is almost certainly a RecyclerView holder. Its `getAdapterPosition()` gives the live position, or a negative value when the row is no longer held by the adapter.

I prefer reading the live position over making the adapter rewrite `holder.position` on every structural change. That would touch every place the adapter mutates its list, and it would still race with pending layout. I also don't want to fall back to `notifyDataSetChanged()` the way the time option dialog does. For a single toggle that rebinds the whole download list for nothing.

The fix stays inside the edit-mode branch. I read `holder.getAdapterPosition()` first. If the book is null or the position is negative, the click ends there: no toggle, no refresh, no selection-state update. Otherwise the toggle runs as today, and the live position is passed to `notifyItemChanged`. The non-edit branch and every other case keep their behaviour. The comment above the branch has to say which row is refreshed and that these rows are ignored. A test should cover three things. It should tap a bookless row in edit mode and assert that `selectedBooks` stays empty. It should tap a row after removing an item above it and assert that the refresh targets the new index. It should tap a detached holder and assert that nothing changes.

As an example, take a list of five downloads where the row showing book C was bound at position 3. Item 1 is then removed with an item-level notification, so the row now sits at adapter position 2 while its field still says 3. Today, tapping it adds C to the selection but refreshes row 3, which now shows a different book, so C's row looks unselected. With the new lines the same tap adds C and refreshes row 2. For a row whose `book` is null with an empty selection, today the list becomes one `null` entry. With the new lines it stays empty.

@@ -46,15 +46,20 @@
                     }
                 } else {
                     // In edit mode a click toggles the book in the adapter's selection list,
-                    // rebinds only this row, then asks the adapter to refresh its overall
-                    // selection state.
+                    // rebinds only this row at the position the adapter currently holds for it,
+                    // then asks the adapter to refresh its overall selection state. A row with
+                    // no book, or one the adapter no longer holds, changes nothing.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (holder.book == null || adapterPosition < 0) {
+                        break;
+                    }
                     ArrayList selectedBooks = adapter.selectedBooks;
                     if (selectedBooks.contains(holder.book)) {
                         selectedBooks.remove(holder.book);
                     } else {
                         selectedBooks.add(holder.book);
                     }
-                    adapter.notifyItemChanged(holder.position);
+                    adapter.notifyItemChanged(adapterPosition);
                     adapter.refreshSelectState();
                 }
                 break;
